Make stroke parsing cope with imperfect files, identically for plain and gradient strokes. Today a dash entry without a name, or a line cap or join code outside the known range, throws and aborts the whole parse. A dash pattern with an odd number of entries above one is passed on unbalanced, though only a lone entry is paired up.

Dash entries lacking a name or value should be ignored, unknown cap and join codes should act like code 1, and any odd pattern should repeat in full so dashes and gaps alternate evenly. Well-formed strokes must parse as before.

Both stroke branches carry their own copy of the dash reading loop. Each opens the array, reads every entry's name and value through its own name table, sorts the value into the pattern or the offset, and then patches up the pattern's length. The rules match in both places, but they are spelled differently: the gradient stroke uses `equals` calls and the plain stroke uses a string switch. Anything I fix in one has to be fixed in the other, so I treat this as one job.

The first weakness is an entry with no name. `dashName` starts as null and is only set when option 0 turns up. The gradient branch then calls `dashName.equals("o")`, and the plain branch switches on `dashName`. Both throw NullPointerException on null. An entry with an unrecognised name is quietly ignored, so it is odd that a missing name, which says even less, ends the parse.

The second weakness is the mirror case, an entry named "d" or "g" with no value. `dashValue` is still null at that point and goes straight into `dashPattern`. Nothing fails here, but a null now sits in a list of animated values, and whatever draws the stroke probably dereferences it. That failure would surface far from its cause, so the parser is the better place to leave such an entry out.

The third weakness is the pattern length. The comment above the check says a lone dash is repeated so that the pattern has a matching pair, yet the check is `dashPattern.size() == 1`. Three or five entries have the same problem and get no help. Android's `DashPathEffect` documents that its intervals must be an even number of entries, at least two, and these values probably end up there, so an odd pattern is likely to lose its dashing.

Take a stroke whose entries are "d" 4, "g" 2 and "d" 6. Under the present lines the list has size 3, the check does not fire, and the pattern stays [4, 2, 6]. With the new rule the size is odd, the whole list is appended to itself, and the pattern becomes [4, 2, 6, 4, 2, 6]. Dash and gap roles swap on the second pass, which is how SVG treats an odd dash list, so the result is a convention people already know.

The general rule contains the old one. A single entry [4] has odd size, so it still becomes [4, 4]. An empty list has size 0, which is even, and stays empty. A normal [4, 2] is untouched. That lets me replace the special case instead of stacking another condition beside it. I copy the list before appending it, so the code does not lean on how `addAll` behaves when given its own list.

The fourth weakness is the cap and join codes. Both branches evaluate `StringUtils.getEnumValues(3)[container.nextInt() - 1]` with no check. A code of 0 gives index -1 and throws ArrayIndexOutOfBoundsException, and so does any code past the array's length. A cosmetic detail of one stroke can therefore stop the whole animation from loading.

For the fallback I considered 0, because that is the value `lineCap` and `lineJoin` hold before anything is read. I decide against it. The array elements are the real styles, while 0 means that no style was chosen, and I would have to check that every consumer accepts it. The first element is what code 1 selects, so a renderer must already handle it. With code 0 the old lines throw, and the new ones return `styles[0]`. Code 2 still returns `styles[1]`, exactly as now.

I compare against `styles.length` and not against a literal 3. The argument passed to `getEnumValues` is probably the number of elements, but the array itself is the authority on which indexes are safe. Cap and join use the same call today, so one small method serves both fields in both branches. A stroke that omits the code altogether never reaches this method and keeps its initial 0, which I leave alone.

For the dashes I could patch each loop in place, with a null check here and a modulus there. That would mean writing every new rule twice, in two styles, and the next correction could easily reach only one of them. The only real differences between the loops are the name table and the local variables they fill. So I move the loop into one private method, `parseDashes`, which takes the table as a parameter, fills the caller's pattern list and returns the offset.

Returning the offset while filling the list is a slight asymmetry, but it avoids a small holder class for two results that are consumed immediately. When no entry is named "o" the method returns null, which I expect is also where the callers' `dashOffset` starts. The one theoretical difference is a stroke object that repeats its dash array: a second array without an offset would now clear the first one's offset. Duplicate names in one JSON object are not something I want to carry state for.

Dropping an incomplete entry has a consequence worth stating. For "d" 4, a "g" with no value, then "d" 6, the present result is [4, null, 6], and the new one is [4, 6], so 6 is used as a gap. I could invent a number for the missing gap, but any number would be a guess. Ignoring the entry matches how unknown names are already handled, and it still leaves something drawable. The order of complete entries stays the order in the file.

The reader must stay in step whatever happens inside an entry. The shared method calls `endObject` before it decides what to do with the entry, so skipping one with `continue` moves cleanly on to the next element, and `endArray` closes the array afterwards. Unmatched names inside an entry still have both name and value skipped. Dash values are still parsed with `true` as the last argument to `parseFloat`, as both loops do now, so their scaling cannot change.

Tests should feed the same fragments to a plain and a gradient stroke and expect equal results. I would pin the patterns for zero, one, two and three entries, an entry with no name, one with no value, and an array holding only an offset. For caps and joins I would pin codes 0, 1 and 2 and one well past the range, checking that the first and last give what code 1 gives. Each fragment should be followed by another shape, so that a reader left out of step shows up.

@@ -322,13 +322,10 @@
                             width = ArraySearch.parseFloat(container, composition, true);
                             continue;
                         case 7:
-                            // The 1-based code indexes the returned array, so code 1 takes element
-                            // 0; a code of 0, or one past the array's length, throws
-                            // ArrayIndexOutOfBoundsException.
-                            lineCap = StringUtils.getEnumValues(3)[container.nextInt() - 1];
+                            lineCap = parseLineStyle(container);
                             continue;
                         case 8:
-                            lineJoin = StringUtils.getEnumValues(3)[container.nextInt() - 1];
+                            lineJoin = parseLineStyle(container);
                             continue;
                         case 9:
                             // The JSON double is narrowed to float; the limit stays 0 when the
@@ -342,40 +339,7 @@
                             // Each dash entry is an object with a name and an animated value; "o"
                             // becomes the dash offset, "d" and "g" are appended in the order read,
                             // and any other name is ignored.
-                            container.beginArray();
-                            while (container.hasNext()) {
-                                container.beginObject();
-                                String dashName = null;
-                                AnimatedFloatValue dashValue = null;
-                                while (container.hasNext()) {
-                                    int dashIndex = container.selectName(GradientStrokeKeys.DASH_ENTRY_OPTIONS);
-                                    if (dashIndex != 0) {
-                                        if (dashIndex != 1) {
-                                            container.skipName();
-                                            container.skipValue();
-                                            continue;
-                                        }
-                                        dashValue = ArraySearch.parseFloat(container, composition, true);
-                                        continue;
-                                    }
-                                    dashName = container.nextString();
-                                }
-                                container.endObject();
-                                if (dashName.equals("o")) {
-                                    dashOffset = dashValue;
-                                    continue;
-                                }
-                                if (!dashName.equals("d") && !dashName.equals("g")) {
-                                    continue;
-                                }
-                                dashPattern.add(dashValue);
-                            }
-                            container.endArray();
-                            // A single dash or gap is repeated so the pattern has a matching pair;
-                            // for example [4] becomes [4, 4]. An empty list stays empty.
-                            if (dashPattern.size() == 1) {
-                                dashPattern.add(dashPattern.get(0));
-                            }
+                            dashOffset = parseDashes(container, composition, GradientStrokeKeys.DASH_ENTRY_OPTIONS, dashPattern);
                             continue;
                         default:
                             container.skipName();
@@ -657,10 +621,10 @@
                             opacity = ArraySearch.parseInteger(container, composition);
                             continue;
                         case 4:
-                            lineCap = StringUtils.getEnumValues(3)[container.nextInt() - 1];
+                            lineCap = parseLineStyle(container);
                             continue;
                         case 5:
-                            lineJoin = StringUtils.getEnumValues(3)[container.nextInt() - 1];
+                            lineJoin = parseLineStyle(container);
                             continue;
                         case 6:
                             miterLimit = (float) container.nextDouble();
@@ -669,46 +633,7 @@
                             hidden = container.nextBoolean();
                             continue;
                         case 8:
-                            container.beginArray();
-                            while (container.hasNext()) {
-                                container.beginObject();
-                                String dashName = null;
-                                AnimatedFloatValue dashValue = null;
-                                while (container.hasNext()) {
-                                    int dashIndex = container.selectName(StrokeKeys.DASH_ENTRY_OPTIONS);
-                                    if (dashIndex != 0) {
-                                        if (dashIndex != 1) {
-                                            container.skipName();
-                                            container.skipValue();
-                                            continue;
-                                        }
-                                        dashValue = ArraySearch.parseFloat(container, composition, true);
-                                        continue;
-                                    }
-                                    dashName = container.nextString();
-                                }
-                                container.endObject();
-                                // Same dash rules as the gradient stroke: dashes and gaps are
-                                // appended in order, "o" sets the offset, and other names are
-                                // ignored.
-                                switch (dashName) {
-                                    case "d":
-                                    case "g":
-                                        dashPattern.add(dashValue);
-                                        continue;
-                                    case "o":
-                                        dashOffset = dashValue;
-                                        continue;
-                                    default:
-                                        continue;
-                                }
-                            }
-                            container.endArray();
-                            // A lone entry is duplicated, as in the gradient stroke: [3] becomes
-                            // [3, 3].
-                            if (dashPattern.size() == 1) {
-                                dashPattern.add(dashPattern.get(0));
-                            }
+                            dashOffset = parseDashes(container, composition, StrokeKeys.DASH_ENTRY_OPTIONS, dashPattern);
                             continue;
                         default:
                             container.skipValue();
@@ -791,4 +716,55 @@
         // Null here means an unknown type; a group caller leaves null results out of its list.
         return shape;
     }
+
+    /**
+     * Reads a 1-based line cap or line join code; a code outside the known range acts like code 1.
+     */
+    private static int parseLineStyle(JsonTokenReader container) {
+        int[] styles = StringUtils.getEnumValues(3);
+        int code = container.nextInt();
+        return code >= 1 && code <= styles.length ? styles[code - 1] : styles[0];
+    }
+
+    /**
+     * Reads a stroke's dash array: "d" and "g" values are appended to dashPattern in file order,
+     * and the "o" value is returned as the dash offset, or null when there is none.
+     */
+    private static AnimatedFloatValue parseDashes(JsonTokenReader container, AnimationComposition composition, MultiPurposeHolder entryOptions, ArrayList dashPattern) {
+        AnimatedFloatValue dashOffset = null;
+        container.beginArray();
+        while (container.hasNext()) {
+            container.beginObject();
+            String dashName = null;
+            AnimatedFloatValue dashValue = null;
+            while (container.hasNext()) {
+                int index = container.selectName(entryOptions);
+                if (index == 0) {
+                    dashName = container.nextString();
+                } else if (index == 1) {
+                    dashValue = ArraySearch.parseFloat(container, composition, true);
+                } else {
+                    container.skipName();
+                    container.skipValue();
+                }
+            }
+            container.endObject();
+            // An entry without a name or a value is ignored, like one with an unknown name.
+            if (dashName == null || dashValue == null) {
+                continue;
+            }
+            if (dashName.equals("o")) {
+                dashOffset = dashValue;
+            } else if (dashName.equals("d") || dashName.equals("g")) {
+                dashPattern.add(dashValue);
+            }
+        }
+        container.endArray();
+        // An odd pattern is repeated in full so dashes and gaps pair up: [4] becomes [4, 4] and
+        // [4, 2, 6] becomes [4, 2, 6, 4, 2, 6]. An empty list stays empty.
+        if (dashPattern.size() % 2 != 0) {
+            dashPattern.addAll(new ArrayList<>(dashPattern));
+        }
+        return dashOffset;
+    }
 }
